Once recording has started, the recorder never recovers from a broken capture session. If the underlying AudioRecord starts returning error codes from read, for example because the audio service dropped it or another app took the microphone, every later read keeps failing until someone calls stop() and start() by hand. The recorder should rebuild its capture session when a read fails, a bounded number of times in a row, and give the data to the caller when that works. Tearing down a half-broken recorder should also no longer throw out of stop(), since that can leave the session unreleased.

Right now read() does one thing. If record is non-null, it passes the call to record.read and returns whatever comes back. Otherwise it returns AudioRecord.ERROR_BAD_VALUE. A negative result from a live record goes to the caller and nothing else happens. The record field stays non-null and still points at the same failed instance, so the next read asks the same broken object again. The class comment says the object is either recording or has released its AudioRecord. A failed session breaks that promise: the object holds an AudioRecord that is neither recording nor released.

For example, suppose record.read returns AudioRecord.ERROR_INVALID_OPERATION. Today the caller gets that value, and gets it again on every later call, until it calls stop() and start() itself. The only caller I know of is the factory in AudioUtils, which builds a recorder with new AudioRecorder(config). A consumer probably just loops on read and has no reason to know it should cycle the recorder. With the new code the first failure releases the record, calls start() to build a fresh one from the same config, and retries the read once. If the session comes back, the caller gets real samples from that same call.

Not every negative result means a broken session. ERROR_BAD_VALUE from record.read means the arguments were bad, such as an offset or size that does not fit the buffer. Rebuilding the recorder would not help and would throw away a good session. So that code passes through untouched, as it does today. Every other negative result counts as a session fault.

Recovery must be bounded. A device whose microphone stays taken would otherwise build and release an AudioRecord on every read. start() already spins for up to 2000 ms when the state never reaches RECORDSTATE_RECORDING, so unbounded retries would freeze the reading thread over and over. I add a counter, recoveryAttempts, and a limit of three consecutive attempts. Any read whose first record.read call returns zero or more resets the counter, so an occasional fault over a long session can always be recovered. Once the limit is reached, the error code is returned as is, the same as today.

The counter must not be reset inside start(). Recovery calls start(), so a reset there would make the limit useless. It is reset in stop() instead. An explicit stop followed by start by the caller begins with a clean budget.

If start() fails during recovery, it has already released and nulled record. read returns the original error code for this call. Later calls see record == null and return ERROR_BAD_VALUE, which is what a stopped recorder returns today. So a recorder that cannot come back ends up in a state the caller already handles, and an explicit start() can still revive it. After stop(), record is null and read returns ERROR_BAD_VALUE before any recovery logic runs, so a stopped recorder never brings itself back to life.

Teardown gets one shared path. stop() today calls record.stop() and then release(). When the session has failed, or startRecording never took hold, record.stop() can throw IllegalStateException. That exception leaves stop() before release(), and the dead record stays in the field. Recovery tears down exactly such sessions, so I add a private releaseRecord() that tries stop(), logs and swallows IllegalStateException, and then always releases and nulls the field. stop(), both failure paths in start(), and the recovery path in read all use it. The timeout path in start() now calls stop() before release. That is harmless, because a record that never reached the recording state either stops cleanly or throws the exception we now swallow. One thing callers can notice: stop() no longer throws IllegalStateException for a broken record. It releases it and returns true. I think that is the correct contract for a method that already always returns true.

getState() is the one public method without synchronized. It checks record and then calls record.getRecordingState(). Before this change the field changed only through explicit start and stop calls. Now read can null and replace it at any time during recovery, so another thread could see a non-null check and then call the method on a null field. I make getState() synchronized, as read, start and stop already are. Since read holds the lock for the whole recovery, getState() waits until recovery is done.

I considered returning a distinct code, or throwing from read, to tell the caller that recovery happened. That would change what read returns today, and callers would have to learn a new signal. I keep the same return values: sample counts on success, AudioRecord codes on failure. I also update the class comment so it describes the recovery. The constructor still starts recording at once, and the object is still either recording or has released its AudioRecord.

A test should pin these things down. A read that fails with ERROR_INVALID_OPERATION rebuilds the record and returns the retry's result. ERROR_BAD_VALUE from a live record is returned without a rebuild. After three consecutive failed recoveries, the raw error code comes back without another rebuild, and one successful read resets that budget. stop() on a record whose stop() throws still releases it, returns true, and leaves later reads returning ERROR_BAD_VALUE.

@@ -5,12 +5,16 @@
 
 /**
  * The constructor starts recording at once, so the object is already recording or has released its
- * AudioRecord.
+ * AudioRecord. If a read fails because the recording session broke, the AudioRecord is released and
+ * rebuilt from the same config, at most a few times in a row, before the error is returned.
  */
 class AudioRecorder implements AudioInput {
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     private AudioConfig config;
     private AudioRecord record = null;
+    private int recoveryAttempts = 0;
 
     public AudioRecorder(AudioConfig config) {
         this.config = config;
@@ -19,10 +23,25 @@
 
     @Override
     public synchronized int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        if (record != null) {
-            return record.read(audioData, offsetInShorts, sizeInShorts);
+        if (record == null) {
+            return AudioRecord.ERROR_BAD_VALUE;
         }
-        return AudioRecord.ERROR_BAD_VALUE;
+        int result = record.read(audioData, offsetInShorts, sizeInShorts);
+        if (result >= 0) {
+            recoveryAttempts = 0;
+            return result;
+        }
+        //参数错误不是录音会话故障，重建无济于事。
+        if (result == AudioRecord.ERROR_BAD_VALUE || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return result;
+        }
+        recoveryAttempts++;
+        System.out.println("录音读取失败(" + result + ")，尝试重建录音资源，第" + recoveryAttempts + "次");
+        releaseRecord();
+        if (!start()) {
+            return result;
+        }
+        return record.read(audioData, offsetInShorts, sizeInShorts);
     }
 
     @Override
@@ -36,18 +55,14 @@
                 while (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     if (SystemClock.elapsedRealtime() - startRecordState > 2000) {
                         System.out.println("recording resource is occupied.");
-                        record.release();
-                        record = null;
+                        releaseRecord();
                         return false;
                     }
                 }
                 System.out.println("录音资源准备完成");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (record != null) {
-                    record.release();
-                    record = null;
-                }
+                releaseRecord();
                 return false;
             }
         }
@@ -56,16 +71,27 @@
 
     @Override
     public synchronized boolean stop() {
-        if (record != null) {
-            record.stop();
-            record.release();
-            record = null;
-        }
+        releaseRecord();
+        recoveryAttempts = 0;
         return true;
     }
 
+    //停止并释放当前AudioRecord；会话已损坏时stop可能抛出异常，但仍需释放。
+    private void releaseRecord() {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        record.release();
+        record = null;
+    }
+
     @Override
-    public int getState() {
+    public synchronized int getState() {
         if (record != null) {
             return record.getRecordingState();
         }
